The date field can open two date pickers on top of each other. When the text box is clicked while it does not yet have focus, for instance through an accessibility service, one picker opens because the box gains focus and another opens because of the click. The user picks a date and closes the upper dialog, only to find a second one underneath still set to the old date. Confirming that one overwrites the choice. At most one picker should be open per field at any time, and focusing or clicking the box must still open it whenever none is showing.

The text box has two ways to open the picker. The focus listener calls showDatePicker when hasFocus is true, and the click listener calls view.requestFocus() and then showDatePicker. The click route is needed, because a click on a box that already has focus causes no focus change. The trouble is the click on a box without focus. There, requestFocus() runs the focus listener before it returns, so a picker is already on screen when the next line asks for another. Nothing in showDatePicker notices, and it builds and shows a second dialog.

An ordinary finger tap often hides this, since the platform usually spends the first tap on moving focus and delivers no click for it. A click that arrives directly, from an accessibility service or from performClick(), has no such protection. Two quick clicks on a focused box can probably do the same, if the second is delivered before the first dialog's window takes over input. Both cases come down to one missing fact: the field does not know that its picker is already open.

Take a field that shows 5 March 1990 and has no focus. A direct click today opens one dialog through the focus listener and a second through the click listener, both starting at 5 March 1990. The user chooses 12 June 1985 in the upper one and confirms, and the field takes that date. The lower dialog is still there at 5 March 1990, and confirming it puts the old date back. With the guard, the focus listener opens the only dialog, the second request returns at once, and 12 June 1985 stays.

A narrower cure would be to let the click listener open the picker only if the box had focus beforehand. That handles the focus-then-click pair, but it leaves two rapid clicks uncovered, and it would need an extra branch for a focus request that is refused. Dropping either listener is worse, as each covers a case the other misses. I prefer to put the rule in showDatePicker, which both listeners go through, so it holds whichever way the requests arrive.

The field therefore remembers its dialog in openPicker, and showDatePicker returns early when that dialog reports isShowing(). I ask the dialog itself and do not rely on a plain flag or on the reference being non-null. Dialog posts its dismiss callback as a message, so there is a short moment after closing when the callback has not yet run. A flag reset there would swallow a click made in that moment, while isShowing() is already false and lets the new picker open.

The dismiss listener is then only housekeeping: it drops the reference so that the field does not hold a closed dialog for as long as the form lives. Because it can arrive late, a newer picker may already be stored by then. Clearing the field blindly would forget that newer one and reopen the gap, so the listener compares the dialog it is given with openPicker and clears only on a match. A dismiss callback also covers every way of closing, whether the user confirms, cancels or presses back.

The early return comes before hideKeyboard, which is safe because the call that opened the current picker has already hidden the keyboard. I store the dialog just before show(). If show() were to throw, the stored dialog would not be showing, and the next request would go through as usual. For a single request nothing differs: the dialog is built with the same arguments and starts at the same date. The comments on the listeners and at the top of the file should also say that a request is ignored while a picker is open.

A test should call performClick() on an unfocused box and expect exactly one dialog, then dismiss it, click again and expect a new one. It should also dismiss a picker, open another before the pending dismiss message is handled, let that message run, and check that a further click still opens nothing. Gaining focus alone should keep opening one picker, and losing it none.

@@ -1,15 +1,16 @@
 /*
  * Presents a date form field whose text is set by a date picker dialog rather than typed, or by
  * setValue. Focusing or tapping the text box hides the soft keyboard and opens the picker at a
- * date taken from the current text. The chosen date is written back as text through the shared
- * DateFormatter from ServiceLocator. The same formatter guards setValue, so outside text is
- * accepted only when it parses. Errors are shown and hidden by toggling the TextInputLayout error
- * state.
+ * date taken from the current text, unless the field's picker is already open. The chosen date is
+ * written back as text through the shared DateFormatter from ServiceLocator. The same formatter
+ * guards setValue, so outside text is accepted only when it parses. Errors are shown and hidden by
+ * toggling the TextInputLayout error state.
  */
 package com.alsazo.account;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private final TextInputLayout inputLayout;
     private final Context context;
+    // The picker last opened by this field, or null once its dismissal has been handled.
+    private DatePickerDialog openPicker;
 
     public DateField(Context context, RelativeLayout field, String key) {
         super(field, key);
@@ -50,7 +53,8 @@
             @Override
             public void onClick(View view) {
                 // A click on a box that already has focus fires no focus change, so the picker is
-                // opened here as well.
+                // requested here as well. If requestFocus has just opened it through the focus
+                // listener, showDatePicker ignores this second request.
                 view.requestFocus();
                 showDatePicker(DateField.this.context);
             }
@@ -93,6 +97,11 @@
     }
 
     private void showDatePicker(Context context) {
+        // One click can ask twice, through the focus change and through the click itself. A second
+        // dialog would stay behind the first and could overwrite the chosen date.
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
         hideKeyboard(context);
         // The dialog starts at the date shown in the field, or at the fixed fallback when the
         // field is empty.
@@ -107,6 +116,17 @@
                                                        calendar.get(Calendar.YEAR),
                                                        calendar.get(Calendar.MONTH),
                                                        calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted after the dialog closes, so a newer picker may be open by
+                // now; only the one that closed is forgotten.
+                if (openPicker == dialog) {
+                    openPicker = null;
+                }
+            }
+        });
+        openPicker = picker;
         picker.show();
     }
 
